The resource copier only handles a flat directory. Files in subdirectories of a class path resource directory are silently skipped, both when listing and when copying to disc. That holds whether the directory sits in a folder or inside a jar. Templates organised into subfolders therefore cannot be extracted in one call.

Callers need a way to ask for the whole tree. Nested files should be listed by their relative path and copied into the same subfolder layout below the target directory. Existing calls must keep today's flat behaviour and results unchanged.

Today `getResourceListing` gathers names from every location that `getResources` returns for the normalized path. In the folder case it calls `listFiles` on that one directory and passes `f.getName()` to `add` only for plain files. Subdirectories arrive at `add` as null and are dropped. In the jar case it keeps an entry only when it starts with the prefix and has no further '/' after it, so `a/b/c/y.xml` is rejected for base `a/b`. `writeResourcesToDisc` calls the listing with a null filter and copies each name straight into `dir`. Its own comment says that subdirectories are not copied. So the flat behaviour is deliberate, but it leaves no way to extract a nested template tree.

I want an opt-in recursive mode. Existing callers call `writeResourcesToDisc(templateDir, templateResourcePath, false)` and `getResourceListing(strResourcePath, strFileExtension)`, and both must keep returning exactly what they return now. So I keep those signatures and have them delegate with `recursive` set to false. The new behaviour sits behind a four-argument `writeResourcesToDisc` and a three-argument `getResourceListing`. Turning recursion on by default is not an option. A caller that points at a directory with unrelated subfolders would suddenly get extra files on disc.

Names in recursive mode are paths relative to the resource directory, with '/' separators, such as `forms/b.xml`. That form fits every later step. The jar entry name minus the prefix already has this shape. The copy step builds the class path lookup as `base + "/" + name`, and class path resource names always use '/'. Deduplication in `add` compares whole relative paths, so `forms/b.xml` found in both a folder and a jar is listed once. The final `Collections.sort` orders the relative paths as plain strings.

For the folder case I move the listing into a small recursive helper, `listDirectory`, which carries the relative prefix down the tree. Plain files are added as `rel + f.getName()`. With `recursive` set, a subdirectory is entered with `rel + f.getName() + "/"`. Without it, subdirectories are skipped, just as the null name in `add` dropped them before. A null result from `listFiles` still means nothing is added.

Descending into real directories brings one new hazard. A symbolic link that points back up the tree would send the recursion round forever. I guard against that with a set of canonical paths, so each directory is entered at most once. I compute the canonical path only when recursive. In the flat mode `getCanonicalPath`, which can throw an `IOException`, is never called, and nothing changes for existing callers. In the jar case no such loop can happen, because entries are a flat list of names. There the condition only needs to accept deeper names when `recursive` is true, and I rewrite its comment to say so.

Copying a nested name needs a target directory that may not exist yet. `File target = new File(dir, name)` already resolves `forms/b.xml` to the right file. `File` normalizes the '/' separator on every platform, so the existing `target.exists() && !overwrite` test works for nested files unchanged. For a name with a slash, I create `target.getParentFile()` with `mkdirs` when it is not already a directory. I then call `FileSystemUtil.streamToFile` with that subdirectory's path and the last name segment.

For a name without a slash, `lastIndexOf('/')` is -1. The call becomes `streamToFile(dir, name.substring(0), in)`, which is exactly today's call, so flat copying is untouched. `streamToFile` probably creates a missing top-level directory itself, as the javadoc of `dir` suggests. I still create nested directories myself rather than rely on that. If `mkdirs` fails, for instance because a plain file already holds that name, I throw an `IOException`. The existing catch logs it and returns false, which matches how every other copy failure is reported.

Take a jar with entries `com/x/templates/a.xml` and `com/x/templates/forms/b.xml`. With resPath `/com/x/templates/`, normalization gives base `com/x/templates`. The current listing yields `[a.xml]`, and the copy writes only `out/a.xml`. The new three-argument listing with `recursive` true yields `[a.xml, forms/b.xml]`, because 'a' sorts before 'f'. The four-argument copy into `out` then writes `out/a.xml` as before. It also creates `out/forms` and streams `com/x/templates/forms/b.xml` into `out/forms/b.xml`. With `recursive` false, both methods give `[a.xml]` and `out/a.xml`, identical to today.

Now take a folder location holding `a.xml`, `readme.txt` and a subfolder `forms` with `b.xml`, and call the three-argument listing with ext "xml" and `recursive` true. The result is `[a.xml, forms/b.xml]`. `FileSystemUtil.hasExtension` receives the relative path, and it probably tests only the suffix, so the directory part does not disturb the match. That still has to be checked in its implementation. `readme.txt` is filtered out as before, and the directory `forms` is never itself a candidate, only the files inside it.

The comments that describe flat-only behaviour would become false, so I update them. That covers the note in `writeResourcesToDisc` about subdirectories and the jar prefix comment. It also covers the remark in `add` that subdirectories arrive as null. Under the new helper nothing passes null any more, but `add` still drops a null name, so its comment now just says that. The first-lookup-wins remark for duplicate names still holds for nested paths and stays.

An empty directory tree still returns false with the existing warning. A tree containing only subdirectories with no files in flat mode also returns false, exactly as now. In recursive mode the same tree returns true when the subdirectories hold files. Overwrite handling is per file, so with `overwrite` false an existing `out/forms/b.xml` is kept while a missing `out/a.xml` is still written.

Tests should pin down several things. The two-argument listing and the three-argument copy must give the same results as before for a directory that has subfolders, both from a folder and from a jar. Recursive listing must return sorted relative paths that merge a folder and a jar location without duplicates. The extension filter must apply to nested names. Recursive copy must build the subfolder layout and respect `overwrite`. A `mkdirs` failure, simulated by a plain file in place of the subdirectory, must make the method return false. A folder containing a link back to its parent must finish and list each file once.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -38,10 +40,24 @@
      * @return true when at least one resource file exists and all were copied (or kept)
      */
     public boolean writeResourcesToDisc(String dir, String resPath, boolean overwrite) {
+        return writeResourcesToDisc(dir, resPath, overwrite, false);
+    }
+
+    /**
+     * Copies the files of the resource directory into the directory on disc, and with recursive
+     * set also the files of all its subdirectories, rebuilding the same tree below dir.
+     *
+     * @param dir       target directory (created when missing)
+     * @param resPath   class path directory, e.g. "com/x/templates"
+     * @param overwrite true to replace existing files
+     * @param recursive true to copy subdirectories as well
+     * @return true when at least one resource file exists and all were copied (or kept)
+     */
+    public boolean writeResourcesToDisc(String dir, String resPath, boolean overwrite, boolean recursive) {
         try {
-            // No extension filter is passed, so every file directly in the directory is copied;
-            // subdirectories are not.
-            ArrayList<String> names = getResourceListing(resPath, null);
+            // No extension filter is passed, so every file directly in the directory is copied,
+            // and with recursive set those of every subdirectory too.
+            ArrayList<String> names = getResourceListing(resPath, null, recursive);
             if (names.isEmpty()) {
                 logger.warn("writeResourcesToDisc: no resources found in " + resPath);
                 return false;
@@ -54,8 +70,19 @@
                 }
                 // The resource is looked up again by name, so when the same name exists in several
                 // locations, the first one the class loader finds is copied.
+                // A name from a subdirectory holds '/' separators; its file goes into the matching
+                // subdirectory of dir, which is created first.
+                int slash = name.lastIndexOf('/');
+                String targetDir = dir;
+                if (slash >= 0) {
+                    File sub = target.getParentFile();
+                    if (!sub.isDirectory() && !sub.mkdirs()) {
+                        throw new IOException("unable to create directory " + sub);
+                    }
+                    targetDir = sub.getPath();
+                }
                 InputStream in = FileSystemUtil.streamFromResource(base + "/" + name);
-                FileSystemUtil.streamToFile(dir, name, in);
+                FileSystemUtil.streamToFile(targetDir, name.substring(slash + 1), in);
             }
             return true;
         } catch (IOException e) {
@@ -71,6 +98,20 @@
      * @param ext     extension ("xml" or ".xml", ignoring case); null lists every file
      */
     public ArrayList<String> getResourceListing(String resPath, String ext) throws IOException {
+        return getResourceListing(resPath, ext, false);
+    }
+
+    /**
+     * Lists the names of the files in the resource directory. With recursive set, the files of all
+     * subdirectories are listed too, as paths relative to the directory with '/' separators, e.g.
+     * "sub/x.xml".
+     *
+     * @param resPath   class path directory
+     * @param ext       extension ("xml" or ".xml", ignoring case); null lists every file
+     * @param recursive true to descend into subdirectories
+     */
+    public ArrayList<String> getResourceListing(String resPath, String ext, boolean recursive)
+            throws IOException {
         String base = normalize(resPath);
         ArrayList<String> names = new ArrayList<String>();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -91,12 +132,7 @@
                 } catch (URISyntaxException e) {
                     d = new File(url.getPath());
                 }
-                File[] files = d.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        add(names, f.isFile() ? f.getName() : null, ext);
-                    }
-                }
+                listDirectory(d, "", names, ext, recursive, new HashSet<String>());
             } else if ("jar".equals(url.getProtocol())) {
                 URLConnection con = url.openConnection();
                 // Caching is off so that closing the JarFile below does not close a cached
@@ -106,9 +142,10 @@
                     String prefix = base + "/";
                     for (JarEntry e : Collections.list(jar.entries())) {
                         String n = e.getName();
-                        // Keeps only files directly under the prefix: for base a/b it takes
-                        // a/b/x.xml but not a/b/c/y.xml or a/bc/z.xml.
-                        if (!e.isDirectory() && n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                        // Keeps only files under the prefix: for base a/b it takes a/b/x.xml but
+                        // never a/bc/z.xml, and a/b/c/y.xml (as c/y.xml) only when recursive.
+                        if (!e.isDirectory() && n.startsWith(prefix)
+                                && (recursive || n.indexOf('/', prefix.length()) < 0)) {
                             add(names, n.substring(prefix.length()), ext);
                         }
                     }
@@ -120,9 +157,32 @@
         return names;
     }
 
+    /**
+     * Adds the files of a directory on disc under the relative prefix rel, descending into
+     * subdirectories when recursive. Each directory is then entered once by its canonical path, so
+     * a link that points back up the tree does not loop.
+     */
+    private static void listDirectory(File d, String rel, ArrayList<String> names, String ext,
+            boolean recursive, Set<String> visited) throws IOException {
+        if (recursive && !visited.add(d.getCanonicalPath())) {
+            return;
+        }
+        File[] files = d.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                add(names, rel + f.getName(), ext);
+            } else if (recursive && f.isDirectory()) {
+                listDirectory(f, rel + f.getName() + "/", names, ext, true, visited);
+            }
+        }
+    }
+
     private static void add(ArrayList<String> names, String name, String ext) {
-        // Names found in several locations are added once; subdirectories arrive here as null and
-        // are dropped, and the extension test always ignores case.
+        // Names found in several locations are added once; a null name is dropped, and the
+        // extension test always ignores case.
         if (name != null && FileSystemUtil.hasExtension(name, ext, true) && !names.contains(name)) {
             names.add(name);
         }
